Tapping the form button on the blur screen should walk through every style in the list, in list order, and start again after the last. Today that works only while each style's number equals its place in the list. With any other order, a tap can skip styles or keep choosing the same one. If the current style is not in the list, a tap should select the first entry. A long press should always switch to a different random style when the list has one. Today it sometimes does nothing, which looks like a dead button. With nothing different to offer, it should do nothing.

The root of the tap problem is that GridStyle is read as two different things. onItemClick takes a list position and stores that entry's getResFull in GridStyle, so after any selection the field holds a style value. onClick then adds 1 to that value, compares it with the list size and passes the result back to onItemClick as a position. The two readings agree only if the entry at position n has style n. Nothing here enforces that, and the existing comment even notes the mismatch.

A small list shows the effect. Take three entries with styles 0, 2, 1 and start at style 0. The tap computes 1, selects position 1 and stores style 2. The next tap computes 3, which is not below the size of 3, so it goes back to position 0. Style 1 is never reached by tapping. If the screen is already on style 1, the tap computes position 2, which holds style 1 again, so each tap reselects the current style.

The long press has a separate weakness with the same visible result: a gesture that sometimes changes nothing. It draws a random position up to three times and gives up if each draw has the current style. With two entries of different styles, each draw matches the current one half the time, so one long press in eight is ignored. With four distinct styles it is one in 64. The user has no way to tell this from a missed touch.

For the tap, I want to turn the current style back into a position before stepping. A small lookup scans the list for the entry whose getResFull equals GridStyle, and onClick moves one past it, wrapping to 0 at the end. With 0, 2, 1, style 0 is at position 0 and leads to style 2; style 2 is at position 1 and leads to style 1; style 1 is at position 2 and wraps to style 0. Where styles already equal their positions, as in 0, 1, 2, 3, the sequence is the same as today.

The alternative would be to remember the last position in a field on the listener. I decide against it because GridStyle lives on the activity, which probably sets it in other places too, such as an initial value. A remembered position could then disagree with the style actually in use. Deriving it from GridStyle on each tap cannot drift, and the list is short enough that a scan costs nothing noticeable. Changing GridStyle to hold a position is worse still, since onItemClick picks the panel size and crop by comparing it with 0, 1 and 3 as style values.

For the long press, raising the number of draws would only make the failure rarer. Instead I collect the positions whose style differs from GridStyle and draw once from those. If that collection is empty, nothing happens, which is still the right outcome for a single entry that is already selected. The choice stays even among the differing entries, as it is today whenever a draw succeeds. For 0, 2, 1 on style 2, the candidates are positions 0 and 2, so the press always lands on style 0 or style 1.

Some edges need a decision. A GridStyle that no entry holds makes the lookup return -1, so the tap selects position 0. Today, style 1 against a list of 0, 2, 3 jumps to position 2; starting at the first entry is easier to explain. An empty list still fails on a tap, because onItemClick reads position 0, but a long press on it now does nothing, whereas today nextInt rejects a bound of 0. Repeated styles would make the lookup find the first of them, so a tap could stay on that style; I assume each style appears once, and that should be checked where the list is built.

onClick no longer writes a position into GridStyle before calling onItemClick, so the field holds only style values in this class. The cast and getResFull read is now needed in three places, so I put it in one helper and let onItemClick use it too. The stored value there is unchanged, and so is the order of marking the work unsaved before storing the style. The activity constructs this listener with itself and the list, and that call keeps working as it stands. The class comment also has to stop describing index stepping and three tries.

Tests should use a list whose styles differ from their positions. With 0, 2, 1, three taps from style 0 should give 2, 1, 0, and a style absent from the list should lead to the first entry. For the long press, a two-entry list pressed many times should change style every time, and a single selected entry should leave GridStyle alone and not mark the work unsaved.

@@ -1,7 +1,8 @@
 /*
- * Switches the grid style of the blur screen among the entries of listStyle. A tap steps GridStyle
- * to the next index, wrapping to 0. A long press tries up to three random picks for an entry whose
- * getResFull differs from GridStyle. onItemClick marks the work unsaved and stores the chosen
+ * Switches the grid style of the blur screen among the entries of listStyle. A tap steps to the
+ * entry after the one whose getResFull equals GridStyle, wrapping to the first. A long press picks
+ * at random among the entries whose getResFull differs from GridStyle, and does nothing when there
+ * are none. onItemClick marks the work unsaved and stores the chosen
  * style. It then resizes mainPanel for that style and picks the cropType that the overlay retry
  * later uses. Last, it posts IBlurPhotoSetupTask 3 onto mainPanel so the task runs after the
  * change.
@@ -31,32 +32,32 @@
 
     @Override
     public void onLongClick(View view, Object_HL object_HL) {
-        // If all three picks match the current style, nothing happens. With a single style in the
-        // list, this is always the case.
-        for (int i = 0; i < 3; i++) {
-            int nextInt = new Random().nextInt(this.val$listStyle.size());
-            // The pick is compared through getResFull, but the index nextInt is what gets passed
-            // to onItemClick, which reads getResFull of that entry again.
-            if (this.activity.GridStyle != ((Object_Photo) this.val$listStyle.get(nextInt)).getResFull()) {
-                onItemClick(nextInt);
-                return;
+        // Collect every position whose style differs from the current one, so a long press changes
+        // the style whenever the list offers another. With none to offer, nothing happens.
+        List<Integer> otherPositions = new ArrayList<>();
+        for (int i = 0; i < this.val$listStyle.size(); i++) {
+            if (styleAt(i) != this.activity.GridStyle) {
+                otherPositions.add(i);
             }
+        }
+        if (!otherPositions.isEmpty()) {
+            onItemClick(otherPositions.get(new Random().nextInt(otherPositions.size())));
         }
     }
 
     @Override
     public void onClick(View view, Object_HL object_HL) {
-        // Example with 4 styles: from 3, 3 + 1 >= 4 wraps GridStyle to 0; from 1 it becomes 2. The
-        // step treats GridStyle as a list index, while onItemClick then stores that entry's
-        // getResFull value.
-        this.activity.GridStyle = (this.activity.GridStyle + 1 >= this.val$listStyle.size() ? 0 : this.activity.GridStyle + 1);
-        onItemClick(this.activity.GridStyle);
+        // Example with the styles 0, 2, 1: from style 2 at position 1 the next position is 2, which
+        // holds style 1; from there the position wraps to 0. A GridStyle that no entry holds gives
+        // position -1, so the tap selects the first entry.
+        int nextPosition = positionOf(this.activity.GridStyle) + 1;
+        onItemClick(nextPosition >= this.val$listStyle.size() ? 0 : nextPosition);
     }
 
     @Override
     public void onItemClick(int i) {
         this.activity.setIsSave(false);
-        this.activity.GridStyle = ((Object_Photo) this.val$listStyle.get(i)).getResFull();
+        this.activity.GridStyle = styleAt(i);
         CropTransformation.CropType cropType = CropTransformation.CropType.CENTER;
         try {
             ViewGroup.MarginLayoutParams linearLayout_LayoutParams;
@@ -85,4 +86,19 @@
             e.printStackTrace();
         }
     }
+
+    // Style value of the entry at the given list position.
+    private int styleAt(int position) {
+        return ((Object_Photo) this.val$listStyle.get(position)).getResFull();
+    }
+
+    // First list position whose entry has the given style, or -1 if no entry has it.
+    private int positionOf(int style) {
+        for (int i = 0; i < this.val$listStyle.size(); i++) {
+            if (styleAt(i) == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
